Related player cards have a fixed size, but the text inside them follows the system font size. When a user enlarges text, the name and position lines take the space that the logos need, and the logos can be squeezed or disappear.

The cards should grow with the font size so everything still fits, all cards in a row should match, and the logos should scale with the text. Widening should stay moderate so neighbouring cards remain in view. A name or position too long for one line should end in an ellipsis. At default or smaller font sizes, the card and logo dimensions must stay as they are.

Each card in the carousel is given `.width(152.dp)` and `.height(180.dp)`. Those are dp values, so they ignore the font size chosen in the system settings. The name and the field position are Text composables, whose styles are almost certainly defined in sp, so they do follow it. The comment above the inner Column already says that the content must fit the fixed 180dp card, but nothing in the code keeps that true once the text gets larger.

The logos suffer first because of how Column measures its children. Without weights, each child is offered the height that the earlier ones left over. The avatar takes 88dp, the Spacer takes 8dp, then come the two text lines, and the logo Row comes last. When the text grows, the Row receives whatever remains, so the 14dp logos are compressed and can end up with no height at all.

A second weakness makes this worse. The field position has no line limit, so a long value wraps onto a second line and takes more of the same budget, possibly even at the default font size. The name is limited with `maxLines = 1`, but it sets no overflow, so Text uses its default and clips the name without any sign that something is missing. Enlarged text makes both cases more common, so I want to settle them together with the card size.

The simplest alternative is to replace the fixed height with a minimum height and let each card wrap its content. I don't want that, because the name is optional: a card without a name would then be shorter than its neighbours in the same row. A lazy row also only measures the items it composes, so the row height could change while the user scrolls. A height derived from the font scale is the same for every card and is known before any of them is measured.

Measuring the text styles directly would be more exact, but it depends on how the theme expresses line height, and converting an unspecified or relative value to dp would fail. The font scale from `LocalDensity` is enough, because I only need to know how much the text grows relative to the layout that exists today.

The height calculation starts from the current 180dp. Some of that height never scales: the avatar, the 8dp gap below it, `spacing.l` at the top and bottom, and the `spacing.s` above the logos. What remains is the share used by the two text lines and the logos. I multiply that share by the font scale minus one and add the result to 180dp. If the content fits at the default scale, it also fits at a larger one, because every part that grows has its growth accounted for.

Take a font scale of 2.0, and assume for illustration that `spacing.l` is 16dp and `spacing.s` is 8dp. The fixed share is 88 + 8 + 32 + 8, which is 136dp, so 44dp can scale. Under the present lines the card stays at 180dp, while the text and logos would need up to 88dp in a space of 44dp. Under the new lines the card is 180 + 44, or 224dp high, and the logos are 28dp. The real spacing values come from the theme, so the exact height may differ, but the proportion holds.

With a font scale of 1.0 the added height is 44 times zero, so the card is 180dp high, 152dp wide and has 14dp logos, exactly as now. For a scale of 0.85 I raise the value to 1.0 first, which keeps the same dimensions. Shrinking the cards for small text would bring no benefit and would make the logos harder to see. I also keep the scalable share from going below zero, so that unusually large spacing values could never make a card shrink as the text grows.

Width needs a different rule. Enlarged text benefits from a wider card, but at a scale of 2.0 a fully scaled card would be 304dp wide and would nearly fill a narrow phone, hiding the fact that the row scrolls. I cap the width factor at 1.3, which gives at most 197.6dp. Beyond that, long text is shortened with an ellipsis, which is also why both lines need an explicit overflow.

The field position therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`, and the name gets the same overflow. This is visible at the default font size as well: a position that wraps today will be cut to one line. I accept that, because the height budget covers one line for the name and one for the position, and a wrapped position would put the logos at risk again. I don't add horizontal padding to the position, since that would shorten values that fit today.

The logos scale with the text because they sit directly below it, and at 14dp they would look tiny beside doubled text. The two Image calls are identical apart from the URL, so rather than thread a new size through both copies I move them into one private composable that takes the URL and the size. It keeps the same club placeholder for loading, missing URLs and errors, and it still uses Coil's default image loader. The repeated `fallback` call in the builder sets the same value twice, so a single call is equivalent.

The order of the logos must not change. With `swapImages` false the team logo comes first and the club logo second, and with true it is the other way round. I keep both conditions at the call sites, where they can be compared side by side, instead of hiding them inside the shared composable. The placeholder is now looked up inside that composable, once per logo, which is only a theme read.

The sizes are computed once in `RelatedPlayersCarousel`, before the LazyRow, so all cards share one result. Reading `LocalDensity` there also means that a change of font scale recomposes the row with new sizes. The avatar size and the gap below it become constants, because the height calculation and the layout have to agree on them; if one were changed alone, the content could overflow without warning. What still has to be checked is whether any screen places this carousel in a container of fixed height, because taller cards would be cut off there.

A Compose test can provide a `Density` with a chosen font scale through `LocalDensity`. At 1.0 and 0.85 a card should measure 152dp by 180dp. At 2.0 it should be 197.6dp wide and taller than 180dp, and a card with a null name should be as high as one with a name. A long field position should stay on one line, and both logos should keep their full scaled size and lie inside the card. The logo order for both values of `swapImages` is worth pinning too, since those calls are being restructured.

@@ -1,6 +1,7 @@
 /*
- * Renders a related-players block: a heading above a horizontally scrolling row of fixed-size
- * cards, one per list entry. RelatedPlayersSection adds the title and passes its list, flag and
+ * Renders a related-players block: a heading above a horizontally scrolling row of equally sized
+ * cards, one per list entry, which grow with the system font scale.
+ * RelatedPlayersSection adds the title and passes its list, flag and
  * callback unchanged to RelatedPlayersCarousel. Each card shows a circular avatar, the name when
  * present, the field position and two small logos whose order depends on swapImages. A tap hands
  * five of the player's fields to the caller's callback, and the composables here keep no state of
@@ -34,10 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -107,6 +111,9 @@
         playerId: String?,
     ) -> Unit,
 ) {
+    // Worked out once for the whole row, so every card has the same size at any font scale, with
+    // or without a name.
+    val cardSizes = relatedPlayerCardSizes()
     // The horizontal content padding insets the first and last cards by spacing.l but still lets
     // cards scroll to the screen edges, and spacedBy puts spacing.s between neighbouring cards.
     LazyRow(
@@ -118,8 +125,8 @@
         items(relatedPlayers) { rawData ->
             Card(
                 modifier = Modifier
-                    .width(152.dp)
-                    .height(180.dp)
+                    .width(cardSizes.cardWidth)
+                    .height(cardSizes.cardHeight)
                     .clickable {
                         // Inside with(rawData), shouldOpenInBrowser, url, competitionId,
                         // seasonYear and id are read from the RelatedPlayer. They are passed by
@@ -139,8 +146,9 @@
                 shape = RoundedCornerShape(UefaTheme.sizes.roundCorners.l),
                 backgroundColor = UefaTheme.colors.elevation.elevation01,
             ) {
-                // The content must fit the fixed 180dp card: spacing.l top and bottom, an 88dp
-                // avatar, an 8dp spacer, the name and position lines, and the logo row.
+                // The content must fit the card height: spacing.l top and bottom, the avatar, the
+                // gap below it, the name and position lines, and the logo row with its top padding.
+                // relatedPlayerCardSizes relies on this list, so keep the two in step.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -164,12 +172,11 @@
                         ),
                         contentDescription = null,
                         modifier = Modifier
-                            .height(88.dp)
-                            .width(88.dp)
+                            .size(AvatarSize)
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(AvatarBottomGap))
                     // When name is null no Text is emitted and no space is reserved, so the
                     // position line moves up directly under the spacer. A long name is cut to one
                     // line.
@@ -182,6 +189,7 @@
                             color = UefaTheme.colors.neutral.text01,
                             textAlign = TextAlign.Center,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = UefaTheme.typography.xs_130_SystemSemi.copy(
                                 platformStyle = PlatformTextStyle(includeFontPadding = false),
                                 fontWeight = FontWeight.Bold
@@ -196,17 +204,15 @@
                         modifier = Modifier.wrapContentWidth(),
                         color = UefaTheme.colors.neutral.text02,
                         textAlign = TextAlign.Center,
+                        // The card height allows for one position line, so a long one must not wrap.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = UefaTheme.typography.xs_130_System.copy(
                             platformStyle = PlatformTextStyle(includeFontPadding = false),
                         ),
                     )
-                    // Read once and shared by both logo requests, so the two logos show the same
-                    // image while loading, for missing URLs and on errors.
-                    val logoPlaceholder = UefaTheme.images.placeholders.clubLogo
                     // With swapImages false, the team logo is on the left and the club logo on the
-                    // right. With true, the club logo leads and the team logo follows. Neither
-                    // logo request passes an image loader, so Coil's default loader is used here
-                    // rather than AvatarImageLoader.
+                    // right. With true, the club logo leads and the team logo follows.
                     Row(
                         modifier = Modifier
                             .wrapContentWidth()
@@ -214,36 +220,17 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // swapImages decides which of the club and team logos comes first
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                LocalContext.current.newImageRequestBuilder()
-                                    .data(if (swapImages) rawData.clubLogoUrl else rawData.teamLogoUrl)
-                                    .fallback(logoPlaceholder)
-                                    .placeholder(logoPlaceholder)
-                                    .fallback(logoPlaceholder)
-                                    .error(logoPlaceholder)
-                                    .build()
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp)
+                        RelatedPlayerLogo(
+                            logoUrl = if (swapImages) rawData.clubLogoUrl else rawData.teamLogoUrl,
+                            logoSize = cardSizes.logoSize
                         )
-                        // The spacing.s gap keeps the two 14dp logos apart inside the centred row.
+                        // The spacing.s gap keeps the two logos apart inside the centred row.
                         Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
                         // This mirrors the first logo's condition with the two URLs exchanged, so
                         // each URL appears exactly once whatever the flag is.
-                        Image(
-                            painter = rememberAsyncImagePainter(
-                                LocalContext.current.newImageRequestBuilder()
-                                    .data(if (swapImages) rawData.teamLogoUrl else rawData.clubLogoUrl)
-                                    .fallback(logoPlaceholder)
-                                    .placeholder(logoPlaceholder)
-                                    .fallback(logoPlaceholder)
-                                    .error(logoPlaceholder)
-                                    .build()
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp)
+                        RelatedPlayerLogo(
+                            logoUrl = if (swapImages) rawData.teamLogoUrl else rawData.clubLogoUrl,
+                            logoSize = cardSizes.logoSize
                         )
                     }
                 }
@@ -251,3 +238,63 @@
         }
     }
 }
+
+/**
+ * One of the two small logos at the bottom of a card. The club placeholder is shown while loading,
+ * for a missing URL and on errors. No image loader is passed, so Coil's default loader is used
+ * here rather than AvatarImageLoader.
+ */
+@Composable
+private fun RelatedPlayerLogo(
+    logoUrl: String?,
+    logoSize: Dp,
+) {
+    val logoPlaceholder = UefaTheme.images.placeholders.clubLogo
+    Image(
+        painter = rememberAsyncImagePainter(
+            LocalContext.current.newImageRequestBuilder()
+                .data(logoUrl)
+                .placeholder(logoPlaceholder)
+                .fallback(logoPlaceholder)
+                .error(logoPlaceholder)
+                .build()
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(logoSize)
+    )
+}
+
+// Dimensions at the default font scale. They grow with larger text but never shrink.
+private val BaseCardWidth = 152.dp
+private val BaseCardHeight = 180.dp
+private val BaseLogoSize = 14.dp
+
+// Dimensions that are the same at every font scale.
+private val AvatarSize = 88.dp
+private val AvatarBottomGap = 8.dp
+
+// Cards stop widening at this factor, so that a neighbouring card stays in view on a phone.
+private const val MaxCardWidthScale = 1.3f
+
+private data class RelatedPlayerCardSizes(
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+    val logoSize: Dp,
+)
+
+/**
+ * Derives the card dimensions from the current font scale. Only the part of the base height that
+ * holds the two text lines and the logos is scaled; the avatar and the spacing keep their size.
+ */
+@Composable
+private fun relatedPlayerCardSizes(): RelatedPlayerCardSizes {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val spacing = UefaTheme.sizes.spacing
+    val fixedHeight = AvatarSize + AvatarBottomGap + spacing.l * 2 + spacing.s
+    val scalableHeight = (BaseCardHeight - fixedHeight).coerceAtLeast(0.dp)
+    return RelatedPlayerCardSizes(
+        cardWidth = BaseCardWidth * fontScale.coerceAtMost(MaxCardWidthScale),
+        cardHeight = BaseCardHeight + scalableHeight * (fontScale - 1f),
+        logoSize = BaseLogoSize * fontScale
+    )
+}
